The live screen is only ever driven with half a key press in its tests: the key helper sends ACTION_DOWN and never the ACTION_UP that a real remote sends right after it. Nothing checks that a whole press moves the player one channel or one line, and not two because the release acts as well. I want the tests to send whole presses as a remote does and prove that each press takes exactly one step, for channels in both directions and for lines. The channel titles should be compared exactly, not by prefix.

The key() helper in this test class builds a single KeyEvent with ACTION_DOWN and hands it to dispatchKeyEvent. Its comment says plainly that no matching ACTION_UP follows and that the down event is all the activity gets to react to. Every D-pad check in the class goes through that helper: DPAD_RIGHT for the next line, DPAD_CENTER to bring the panel back, DPAD_DOWN to move between CCTV-5 and CCTV-1, and DPAD_RIGHT for the web quality.

A remote control never sends half a press. It sends a down event and then an up event for the same key. If the activity switched on both, or on the release alone, every real press would take two steps, and these tests would still pass because they never deliver the release. That is the gap. The tests prove the down half works but say nothing about what a whole press does.

I want a second helper that sends the pair, down then up, and idles the main looper afterwards. Switching channels updates the info text through the main looper, as the first test's own comment says, so idling once after the pair is enough before reading the title. I keep key() exactly as it is. The existing tests rely on it, and its down-only behaviour is still worth having for DPAD_CENTER and the web quality checks. Turning key() itself into a whole press would change what those tests send without anyone asking for it.

The clean way to catch a double step is a list where a second step is visible. The 央视 group that liveList() builds holds exactly two channels, CCTV-1 and CCTV-5. With two channels, one step in either direction from one of them reaches the other, whether DPAD_DOWN means next or previous. A second step from the release would bring the player straight back to where it started. I don't need to know which way DOWN counts. I only need to know that one press changes the channel and two presses do not.

So the new channel test opens the list, clicks the first channel of the selected group and checks that the title is "CCTV-1 · Line 1 of 1". It then presses DPAD_DOWN twice and DPAD_UP twice, and expects the title to alternate CCTV-5, CCTV-1, CCTV-5, CCTV-1. Under a handler that acts on both halves, the first DPAD_DOWN press would end on CCTV-1 again, and the assertion expecting CCTV-5 would fail at once.

DPAD_UP has no check anywhere in the class today. The first test shows DPAD_DOWN from CCTV-5 landing on CCTV-1, which suggests the list wraps. UP very probably behaves the same way in the other direction, and pinning that down is part of the same purpose.

For lines, the Clip channel has two lines. The first is the local clip and the second points at a file that does not exist. The first test already shows that a down-only DPAD_RIGHT ends on "Clip · Line 2 of 2\nIt cannot be played: ERROR_CODE_IO_FILE_NOT_FOUND" once media3 gives up, which takes up to the 16 seconds that test waits. The new line test does the same with a whole press and expects the same exact text. If the release switched the line again, line 2 would not be the line left in the info text. I wait for the title "Clip · Line 1 of 2" before pressing, so the press lands on a channel that is already playing. I don't wait for "Ended", because the state of line 1 is not what this test is about.

Reading titles needs a small helper. The info text is "name · Line i of n", a newline, and then the state. For the stand-in CCTV URLs the state is never asserted, which is why the first test compares with startsWith. A helper that returns the text before the first newline, or the whole text when there is none, lets me compare the title exactly and ignore the state. For example, "CCTV-5 · Line 1 of 1\nLoading" gives "CCTV-5 · Line 1 of 1", and a bare "CCTV-5 · Line 1 of 1" gives itself.

With that helper in place, the two startsWith checks at the end of the first test can become exact comparisons on the title. Today a title of "CCTV-5 · Line 1 of 10" would satisfy startsWith("CCTV-5 · Line 1 of 1"). With equality on the first line it would not. That tightens the check and loosens nothing. The comment above those checks says only the title line is checked, and that stays true.

The header comment of the class lists clicks and key() as the ways tests act on rows. I add press() there and say briefly how the two differ, and I update the comment inside key() to point at press() for whole presses, so neither comment leaves the impression that down-only is the only mode.

Both new tests call liveList() before open(), as the header and the liveList comment require, so they get the real groups and not the no-channels message. They call names() before getChildAt, because under Robolectric the RecyclerView has no children until it is laid out. For the line test I lay out the group list before clicking its second row, as the first test does after the panel returns.

I place the channel test right after the first test, since it builds on the same list and keys. I place the line test after the HLS test, next to the other playback checks. Neither changes the web list tests or Prefs, and neither touches how the home screen opens the live screen.

@@ -4,8 +4,9 @@
  * the live screen. Most tests follow the same path. A channel list is written into the cache
  * directory and saved as a type 1 Config, or served over HTTP. The activity is then opened with
  * open(), and waitFor polls until its adapters fill. names() lays out a RecyclerView so its rows
- * exist, clicks and key() act on those rows, and the test reads binding.info, which shows the
- * channel, its line and its state.
+ * exist, clicks, key() and press() act on those rows, and the test reads binding.info, which shows
+ * the channel, its line and its state. key() sends only the down half of a key, while press() sends
+ * a whole press, down and then up, the way a remote control does.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -92,8 +93,23 @@
 
     private static void key(LiveActivity live, int code) {
         // Only an ACTION_DOWN event is sent, with no matching ACTION_UP, and that is all the
-        // activity gets to react to.
+        // activity gets to react to. press() sends the whole press instead.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static void press(LiveActivity live, int code) {
+        // A remote control sends ACTION_DOWN and then ACTION_UP for one press. The activity should
+        // take one step for the pair, so a test that uses this fails if the release acts again.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(LiveActivity live) {
+        // The first line of the info text: the channel name and, for a media channel, its line.
+        String info = live.binding.info.getText().toString();
+        int end = info.indexOf('\n');
+        return end < 0 ? info : info.substring(0, end);
     }
 
     @Test
@@ -134,11 +150,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the title line is checked, because these URLs never load and their state is not
         // asserted.
-        assertTrue(live.binding.info.getText().toString().startsWith("CCTV-5 · Line 1 of 1"));
+        assertEquals("CCTV-5 · Line 1 of 1", title(live));
         // DPAD_DOWN while playing CCTV-5, the second of its group's two channels, lands on CCTV-1.
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(live.binding.info.getText().toString().startsWith("CCTV-1 · Line 1 of 1"));
+        assertEquals("CCTV-1 · Line 1 of 1", title(live));
+    }
+
+    @Test
+    public void aWholeKeyPressStepsOneChannelEitherWay() throws Exception {
+        liveList();
+        LiveActivity live = open();
+        waitFor(() -> live.binding.group.getAdapter().getItemCount() == 2);
+        // The first group, 央视, is selected on opening, and CCTV-1 is its first channel.
+        names(live.binding.channel);
+        live.binding.channel.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CCTV-1 · Line 1 of 1", title(live));
+        // The group holds two channels, so one step in either direction reaches the other one, and
+        // a second step from the release would bring the player back to where it started.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("CCTV-5 · Line 1 of 1", title(live));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("CCTV-1 · Line 1 of 1", title(live));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-5 · Line 1 of 1", title(live));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-1 · Line 1 of 1", title(live));
     }
 
     @Test
@@ -159,6 +197,23 @@
         // listed by the relative name clip-0.m4s.
         assertEquals(files + "clip.m3u8", manifest.mediaPlaylist.baseUri);
         assertEquals("clip-0.m4s", manifest.mediaPlaylist.segments.get(0).url);
+    }
+
+    @Test
+    public void aWholeKeyPressSwitchesToTheNextLineOnce() throws Exception {
+        liveList();
+        LiveActivity live = open();
+        waitFor(() -> live.binding.group.getAdapter().getItemCount() == 2);
+        names(live.binding.group);
+        live.binding.group.getChildAt(1).performClick();
+        names(live.binding.channel);
+        live.binding.channel.getChildAt(0).performClick();
+        waitFor(() -> title(live).equals("Clip · Line 1 of 2"));
+        // If the release switched the line again, line 2 would not be the line left in the info
+        // text. media3 tries the missing file again for a few seconds before it gives up.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> live.binding.info.getText().toString().contains("cannot"), 16);
+        assertEquals("Clip · Line 2 of 2\nIt cannot be played: ERROR_CODE_IO_FILE_NOT_FOUND", live.binding.info.getText().toString());
     }
 
     @Test
